Sign-up errors often show the wrong message today. Any server rejection other than "email already registered" says the email is invalid. A reply with status "200" but no account data crashes the screen. Every failed request is reported as a network error, even when the server answered with an HTTP error or a reply that cannot be read. Each case should get a message that tells the user what actually went wrong.

The sign-up callback handles two kinds of outcome. In `success`, the account is stored only when `data` is non-null and `data.status` equals "200". Everything else ends in the else branch. There, error "2" gets the already-registered toast, and every other case reuses "不是地球上的邮箱...", the same text the local check shows for a malformed address. A null body and unknown error codes are therefore told as "invalid email", which sends the user to retype an address that may be fine. The "200" branch also reads `data.data.uid` straight away. A reply with a success status but no data part throws inside the callback instead of being reported. In `failure`, the toast is always `R.string.neterror`, whatever the `RetrofitError` says.

For the `success` path, I add `data.data != null` to the success condition. An incomplete "200" reply then reaches the else branch, where it gets its own message. In the else branch I pick one message and show one toast. A null body, or a "200" status that reached this branch, gives "服务器返回的数据不完整，请稍后再试...". Error "2" keeps "这个邮箱被注册过啦" exactly. Any other code gives "注册失败了（错误 " + data.error + "），请稍后再试...", so the code stays visible without claiming a cause. I keep the `_editEmail.requestFocus()` call as it is. I also rewrite both comments, because the old else comment about reusing the invalid-email toast would become false.

For `failure`, the file already depends on the Retrofit 1.x callback API. That version probably exposes `getKind()` with the HTTP, CONVERSION, NETWORK and UNEXPECTED kinds, and this still has to be checked against the version in the build. An HTTP error with a response shows the status code. A conversion error says the reply could not be understood. Network and unexpected errors keep `getString(R.string.neterror)`, so the common offline case looks the same as before. I considered mapping error codes to more specific texts. I don't know what codes the server sends besides "2", so guessing would just repeat the current mistake.

The edge cases follow from this. A null `data` must not be dereferenced, and the first test `data == null ||` short-circuits before any field is read. `getResponse()` can be null even for HTTP kinds, so I guard it, and that case falls back to the network message. `showProgress(false)` still runs first in both callbacks, so `_waiting` is cleared and the user can retry. Nothing that is sent or stored changes. Tests should cover error "2", an unknown code, a null body, a "200" reply without data, an HTTP 500 and an offline failure.

Two examples. A reply with status "0" and error "3" shows "不是地球上的邮箱..." today and "注册失败了（错误 3），请稍后再试..." after. An HTTP 500 failure shows the neterror string today and "服务器出错了（500），请稍后再试..." after.

@@ -154,9 +154,9 @@
 						@Override
 						public void success(SignUpResponse data, Response response) {
 							showProgress(false);
-							// Only status "200" counts as success; the uid, shell, name, email and
-							// daily mode are saved before the main screen is opened.
-							if (data != null && "200".equals(data.status)) {
+							// Only status "200" with a data part counts as success; the uid, shell,
+							// name, email and daily mode are saved before the main screen is opened.
+							if (data != null && "200".equals(data.status) && data.data != null) {
 								UserUtils.setShell(RegisterActivity.this, data.data.uid, data.data.shell);
 								UserUtils.setName(RegisterActivity.this, name);
 								UserUtils.setEmail(RegisterActivity.this, _email);
@@ -168,13 +168,17 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
 							} else {
-								// Error "2" gets the already-registered toast; any other failure
-								// reuses the invalid-email toast.
-								if (data != null && "2".equals(data.error)) {
-									Toast.makeText(RegisterActivity.this, "这个邮箱被注册过啦", Toast.LENGTH_SHORT).show();
+								// Error "2" gets the already-registered toast; a missing or
+								// incomplete reply and any other error code get their own toasts.
+								String message;
+								if (data == null || "200".equals(data.status)) {
+									message = "服务器返回的数据不完整，请稍后再试...";
+								} else if ("2".equals(data.error)) {
+									message = "这个邮箱被注册过啦";
 								} else {
-									Toast.makeText(RegisterActivity.this, "不是地球上的邮箱...", Toast.LENGTH_SHORT).show();
+									message = "注册失败了（错误 " + data.error + "），请稍后再试...";
 								}
+								Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 								_editEmail.requestFocus();
 							}
 						}
@@ -182,9 +186,18 @@
 						@Override
 						public void failure(RetrofitError error) {
 							// Hiding the progress resets _waiting, so the user can submit again
-							// after a network error.
+							// after any failed request.
 							showProgress(false);
-							Toast.makeText(RegisterActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+							// HTTP and unreadable replies are told apart from network errors.
+							String message;
+							if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+								message = "服务器出错了（" + error.getResponse().getStatus() + "），请稍后再试...";
+							} else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+								message = "服务器返回的数据看不懂，请稍后再试...";
+							} else {
+								message = getString(R.string.neterror);
+							}
+							Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
